When someone searches for a bank, edits the search text without submitting it and keeps scrolling, the later pages come from the edited text while the earlier rows belong to the old search. Every page of a result list should belong to the search that started it.

Both refreshData and loadMoreData read etInput at the moment they run and pass that text to getBanks. For a refresh that is right, because it sets pageindex to 1 and starts a new list. For load-more it is not: pageindex carries on from the earlier search, but the text may no longer be the one that produced the earlier pages. The page number and the query describe a single position in a single result list, yet only the page number is remembered between calls.

Take a refresh with "north" in the field, after which the user changes it to "south" and scrolls down without searching. Today the first request is page 1 of "north" and the next is page 2 of "south". The list then mixes two searches, and the first 50 matches for "south" are never requested. With the query remembered, the second request is page 2 of "north". A later refresh asks for page 1 of "south", as it does now.

I keep the query next to pageindex and set it only in refreshData, so the two always change together on a new search. Triggering a refresh from loadMoreData when the text differs would also avoid the mix, but it would throw away the user's scroll position over a half-typed word. Reloading on every keystroke would change how searching is started, which nobody needs here. The field starts as an empty string so that a load-more arriving before any refresh, which is unlikely, still passes a non-null value.

The comments that describe load-more as using the field's present text have to change too. A test should refresh with one text, alter the field, load more twice and check that pages 2 and 3 carry the first text, then refresh and check that page 1 carries the new one. Unedited text must give the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of banks by the text in the input field and returns the chosen
  * bank to the caller. A pull-to-refresh handler drives loading: refresh and load-more both call
- * getBanks with the current query, a page counter and a page size of 50. The keyboard's search
+ * getBanks with the query taken from the field at the last refresh, a page counter and a page size
+ * of 50. The keyboard's search
  * action and the search text both scroll to the top, hide the keyboard and request a refresh.
  * Tapping a row puts that bank's name, code and id into the launching intent and returns it as the
  * result.
@@ -33,6 +34,11 @@
      * incremented on each load-more.
      */
     private int pageindex;
+    /**
+     * Search text that the current result list belongs to; it is read from the input field on
+     * refresh and reused unchanged by each load-more.
+     */
+    private String query = "";
 
     @Override
     protected int layoutResID() {
@@ -113,14 +119,16 @@
 
     public void refreshData(PtrLmHandler handler) {
         pageindex = 1;
-        mainModel.getBanks(handler, pageindex, 50, mBinding.etInput.getText().toString());
+        query = mBinding.etInput.getText().toString();
+        mainModel.getBanks(handler, pageindex, 50, query);
     }
 
     public void loadMoreData(PtrLmHandler handler) {
-        // Load-more reads the field again, so text edited since the last refresh is used for later
-        // pages. After a refresh loads page 1, two load-mores request pages 2 and 3.
+        // Load-more keeps the query of the last refresh, so text edited since then only takes
+        // effect with the next refresh. After a refresh loads page 1, two load-mores request
+        // pages 2 and 3 of the same search.
         pageindex++;
-        mainModel.getBanks(handler, pageindex, 50, mBinding.etInput.getText().toString());
+        mainModel.getBanks(handler, pageindex, 50, query);
 
     }
 
